The wheel's recycler keeps every view it takes out of the layout, and its two pools have no upper bound. On a long scroll, or after many full rebuilds of the items layout, the pools can hold far more views than the wheel will ever show again. Those views stay referenced for as long as the wheel lives. I want to be able to cap how many views each pool keeps, and to read how many are pooled right now. Existing code that builds the recycler without a limit must behave exactly as it does today.

Today `recycleItems` walks the children of the items layout. Every child whose index fails the `RecycleCondition` is handed to `recycleView` and then removed from the layout. `recycleView` sorts the view by its raw index. An index outside `0..count-1` on a non-cyclic wheel goes to `cachedViews`, the pool of empty views. Everything else goes to `visibleViews`. Both pools are filled through `addToList`, which creates the `LinkedList` on first use and then always calls `cache.add(view)`. Nothing ever takes a view out except `pollFirst`, which removes from the head, and `clearAll`.

So the pools grow as large as the largest burst of recycling. From what I know of the wheel view, it calls `recycleItems` with `new RecycleCondition(0, 0)` when it rebuilds. That probably pushes every child currently laid out into the pools at once. If the wheel is then rebuilt with fewer visible items, most of those views are never polled again, yet the lists keep them alive. Nothing in the file lets a caller bound that, and nothing reports how big the pools are. That makes it hard to judge whether a bound would help.

I want a per-pool maximum. The default is "unlimited", and a caller can set it either at construction or later. The wheel view builds its recycler as `new WheelRecycler(this)`, so the one-argument constructor has to keep its current meaning. I keep it and add a second constructor that takes the limit and delegates to the first. The setter does the validation, so both paths check the value the same way.

I represent "unlimited" with a public constant, `UNLIMITED`, set to -1. I considered using 0 for "no limit", but 0 is a meaningful limit: it means "pool nothing". Under that limit every removed view is dropped, and `getVisibleView`/`getCachedView` return null. The adapter is then asked for a view with a null convert view, which the wheel already handles when the pools are empty. Any other negative value is rejected with an `IllegalArgumentException`, so a typo cannot silently turn pooling off or on.

Where to enforce the limit is fairly clear: `addToList` is the single place both pools are filled. When the limit is not `UNLIMITED` and the list already holds `maxPoolSize` views, the incoming view is simply not added. The list is still created lazily when it is null, so the existing null handling in `clearAll` and `pollFirst` stays valid. It also means an empty list can exist with a limit of 0, which is harmless.

I drop the incoming view rather than evicting the oldest pooled one. `pollFirst` hands out views from the head in recycling order, and keeping that order undisturbed seems the least surprising choice. Evicting from the head would also cost an extra removal on each add to a full pool for no real benefit, since any pooled view is as reusable as any other of its kind.

The removal from the layout in `recycleItems` must not depend on whether the pool kept the view. A view outside the range has to leave the layout either way, or the wheel would show stale items. Since `layout.removeViewAt(i)` runs after `recycleView` regardless of what `addToList` did, the loop itself needs no change. The `firstItem++` bookkeeping for head removals is untouched too. Only the javadoc needs mending: it currently says all the cached items are removed from the layout. I reword it so it states that every out-of-range item is removed, including those the full pools do not keep.

Lowering the limit at runtime raises the question of what happens to views already pooled above the new limit. If I only checked on add, a pool with 10 views and a new limit of 2 would keep 10 until enough polls drained it. That defeats the point of calling the setter to release memory. So the setter trims both pools right away, through a small `trimList` helper. The helper removes from the tail, which matches the add-side policy: the views that would have been dropped had the limit been in force all along are the most recently recycled ones. The helper returns early for a null list or for `UNLIMITED`, so raising the limit or switching back to unlimited never touches the pools.

Alongside the limit I add `getMaxPoolSize`, `getVisibleViewCount` and `getCachedViewCount`. The counts return 0 for a pool that has not been created yet, in line with the existing comment that both lists are null until first used. They are read-only views of the state the class already has, and they are what a caller needs to choose a sensible limit.

The comment on the two pool fields also needs a sentence: each pool now holds at most the configured number of views. The lazy-creation note stays true.

A concrete case helps. Take a cyclic wheel with an adapter count of 10, with `firstItem` 0 and three children, and a condition that keeps none of them. Today `recycleItems` removes all three, `visibleViews` ends up with three views, and the method returns 3. With a limit of 2, the same call still removes all three children and still returns 3. `visibleViews` ends up with the first two removed views only, so `getVisibleViewCount()` reports 2. The first `getVisibleView()` returns the view that was at index 0, just as before.

Second case: the pool holds three views and the caller then calls `setMaxPoolSize(1)`. `trimList` removes from the tail until one remains, so the view recycled first is kept, and `getVisibleViewCount()` is 1. Calling `setMaxPoolSize(UNLIMITED)` afterwards leaves that single view in place and lets the pool grow freely again. Calling `setMaxPoolSize(-5)` throws and leaves the old limit and the pools as they were, because the check runs before anything is assigned.

The behaviour I leave alone: `recycleView` still picks the pool from the unwrapped index, `clearAll` still empties both lists, and `pollFirst` still takes from the head. For a recycler built with the one-argument constructor, `maxPoolSize` is `UNLIMITED`. In that case `addToList` always adds, and no trimming ever happens, so every existing call returns what it returns today.

A test should pin down several things. The default recycler pools every removed view. With a limit of N, at most N views end up in each pool, independently for the visible and empty pools, and the layout still loses every out-of-range child. `recycleItems` returns the same first-item value with and without a limit. Lowering the limit trims to exactly N and keeps the earliest recycled views. A limit of 0 makes both getters return null. A negative limit other than `UNLIMITED` throws without changing the current state.

@@ -14,11 +14,18 @@
     private List<View> visibleViews;
     /**
      * Two pools: item views go to visibleViews, and out-of-range views on a non-cyclic wheel go to
-     * cachedViews. Both lists are created lazily and are null until first used.
+     * cachedViews. Both lists are created lazily and are null until first used. Each pool holds at
+     * most maxPoolSize views unless the limit is UNLIMITED.
      */
     private List<View> cachedViews;
     // WheelView
     private WheelView wheelView;
+    /**
+     * Pool limit meaning that the pools may grow without bound.
+     */
+    public static final int UNLIMITED = -1;
+    // Maximum number of views kept in each pool, or UNLIMITED
+    private int maxPoolSize = UNLIMITED;
 
     /**
      * Constructor
@@ -30,8 +37,20 @@
     }
 
     /**
+     * Constructor with a limit on the number of views kept in each pool
+     *
+     * @param wheelView   the wheel view
+     * @param maxPoolSize the maximum number of views per pool, or UNLIMITED
+     */
+    public WheelRecycler(WheelView wheelView, int maxPoolSize) {
+        this(wheelView);
+        setMaxPoolSize(maxPoolSize);
+    }
+
+    /**
      * Recycles items from specified layout. There are saved only items not included to specified range.
-     * All the cached items are removed from original layout.
+     * All the items outside the range are removed from original layout, including those that are
+     * not kept because their pool is already full.
      *
      * @param layout      the layout containing items to be cached
      * @param firstItem   the number of first item in layout
@@ -95,7 +114,50 @@
     }
 
     /**
-     * Adds view to specified cache. Creates a cache list if it is null.
+     * Sets the maximum number of views kept in each pool. Pools that already hold more views are
+     * trimmed immediately, keeping the views recycled first.
+     *
+     * @param maxPoolSize the maximum number of views per pool, 0 or more, or UNLIMITED
+     */
+    public void setMaxPoolSize(int maxPoolSize) {
+        if (maxPoolSize < 0 && maxPoolSize != UNLIMITED) {
+            throw new IllegalArgumentException("maxPoolSize must be >= 0 or UNLIMITED");
+        }
+        this.maxPoolSize = maxPoolSize;
+        trimList(visibleViews);
+        trimList(cachedViews);
+    }
+
+    /**
+     * Gets the maximum number of views kept in each pool.
+     *
+     * @return the pool limit, or UNLIMITED
+     */
+    public int getMaxPoolSize() {
+        return maxPoolSize;
+    }
+
+    /**
+     * Gets the number of item views currently pooled.
+     *
+     * @return the size of the item view pool, 0 if it is not yet created
+     */
+    public int getVisibleViewCount() {
+        return visibleViews == null ? 0 : visibleViews.size();
+    }
+
+    /**
+     * Gets the number of empty item views currently pooled.
+     *
+     * @return the size of the empty item view pool, 0 if it is not yet created
+     */
+    public int getCachedViewCount() {
+        return cachedViews == null ? 0 : cachedViews.size();
+    }
+
+    /**
+     * Adds view to specified cache. Creates a cache list if it is null. The view is dropped when
+     * the cache already holds maxPoolSize views.
      *
      * @param view  the view to be cached
      * @param cache the cache list
@@ -106,8 +168,24 @@
             cache = new LinkedList<View>();
         }
 
-        cache.add(view);
+        if (maxPoolSize == UNLIMITED || cache.size() < maxPoolSize) {
+            cache.add(view);
+        }
         return cache;
+    }
+
+    /**
+     * Removes the most recently added views from specified cache until it fits maxPoolSize.
+     *
+     * @param cache the cache list, may be null
+     */
+    private void trimList(List<View> cache) {
+        if (cache == null || maxPoolSize == UNLIMITED) {
+            return;
+        }
+        while (cache.size() > maxPoolSize) {
+            cache.remove(cache.size() - 1);
+        }
     }
 
     /**
